When the launch helper gives up because MainActivity never shows, its error says only "MainActivity did not show". It gives no hint of how far the launch got: whether the privacy dialog appeared, whether LoadingActivity started some other activity, or whether it already finished. The activity it started instead is silently thrown away. The privacy screen is also reported again on every poll while the dialog stays up. A stalled launch should explain itself in the failure message, and each privacy dialog should be reported to the screen listener only once.

The main launch helper polls up to 300 times. On each pass it idles 100 ms of looper time, accepts the privacy dialog if it is the latest dialog and showing, and asks next whether LoadingActivity has started MainActivity. If nothing arrives, it throws an AssertionError whose whole text is "MainActivity did not show". That message is the only account of the stall that the helper gives a failing test. To learn why the launch stalled, someone has to rerun it under a debugger.

The real loss sits in next. It pops the next started intent with getNextStartedActivity. If that intent is for some other class, it returns null, and the intent is gone. So when LoadingActivity starts anything other than MainActivity, the loop carries on for the rest of its passes. It then fails without ever saying what was started. Each idle(100) is one 10 ms sleep plus 100 ms of looper time, so a stall burns 30 s of looper time and about 3 s of real time before ending in the bare message.

The privacy callback has a smaller problem. The check runs on every pass where the latest dialog is a showing DialogPrivacyPolicy. If the dialog does not close on the very pass its accept button is clicked, the listener gets "privacy" again for the same dialog. A listener that saves screens would capture it twice or more. Every test caller passes null for screens, so only a listener such as the start class ever sees this. That change is visible, but only in the right direction.

My plan is to keep the loop's shape and timing and make it remember what happened. next must stay public with the same signature and result, because many tests call it with GameActivity. Its body moves into a private open that takes the already-popped intent. next becomes a one-line call to open with getNextStartedActivity. Main pops the intent itself and hands it to open. When open returns null for a non-null intent, main records the intent's component class name in a list of activities started instead. Main loses no intent any more. The pause, stop and build steps stay as they are, and so does the NullPointerException on an intent with no component, which next already had.

I considered failing fast as soon as LoadingActivity starts something unexpected. Today, though, a launch that passes through an extra activity and reaches MainActivity later still succeeds, because the loop keeps polling. Failing fast would turn that into a failure. So I only record, and I report when the loop runs out. I also thought about failing fast when LoadingActivity is finishing with no intent pending. If it ever finishes before it posts its start, that check would fail a launch that would have worked. Instead, whether it is finishing goes into the message as one more fact.

Reporting screens goes through a small report helper. It adds the name to a list of screens seen and then calls the listener if there is one. So "loading", "privacy" and "main" still reach the listener in the same order as today, and they also feed the message. Main keeps the privacy dialog it last reported. It reports a showing DialogPrivacyPolicy only when that dialog is a different instance. It still clicks accept on every pass while the dialog shows, exactly as now, so a dialog that needs a second click still gets one.

The failure text is built by a stall helper. It keeps "MainActivity did not show" as its prefix, so anyone matching on that still matches. It then adds the screens seen, the classes started instead (or "nothing"), the class of ShadowDialog.getLatestDialog() with whether it is showing or dismissed (or "none"), and whether LoadingActivity is finishing. Take a launch where LoadingActivity starts some activity X and then sits. Today the result after 300 passes is "MainActivity did not show". With the change, it reads like "MainActivity did not show; screens shown: [loading, privacy]; started instead: [X]; last dialog: …DialogPrivacyPolicy (dismissed); LoadingActivity is finishing".

For the privacy case, suppose the same dialog is still showing on three passes in a row. The listener is told "privacy" three times today and once after the change, while performClick still runs three times. A successful launch returns the same MainActivity after the same idle(2000) as before.

The main javadoc has to describe the new failure text and the once-per-dialog reporting. next's javadoc stays true. open gets its own comment, since it describes the intent it is given rather than the one it pops. The change needs java.util.ArrayList and java.util.List as new imports.

A test worth having would point the launcher at a build where LoadingActivity starts another activity. It would check that the error names that class and lists "loading" among the screens seen. A second test would use a listener that counts calls and check that "privacy" arrives exactly once per dialog.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,11 @@
 
     /** The activity that from started last, built and resumed, or null; from is paused and stopped behind it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(from, shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** The activity intent starts, built and resumed if it is of type, or null; from is paused and stopped behind it. */
+    private static <T extends Activity> T open(Activity from, Intent intent, Class<T> type) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) return null;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
@@ -67,27 +73,56 @@
         bus.set(null, null);
     }
 
-    /** Launcher -> LoadingActivity -> privacy dialog accepted -> MainActivity, which it returns. */
+    /**
+     * Launcher -> LoadingActivity -> privacy dialog accepted -> MainActivity, which it returns. Each privacy
+     * dialog is told to screens once, however long it stays up. If MainActivity never shows, the error says how
+     * far the launch got: the screens shown, the activities started instead, the last dialog and whether
+     * LoadingActivity is finishing.
+     */
     public static MainActivity main(Screens screens) throws Exception {
         freshBus();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        if (screens != null) screens.shown("loading", loading.getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
+        List<String> startedInstead = new ArrayList<>();
+        report(screens, seen, "loading", loading.getWindow().getDecorView());
+        Dialog privacy = null;
         for (int i = 0; i < 300; i++) {
             idle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof DialogPrivacyPolicy && dialog.isShowing()) {
-                if (screens != null) screens.shown("privacy", dialog.getWindow().getDecorView());
+                if (dialog != privacy) report(screens, seen, "privacy", dialog.getWindow().getDecorView());
+                privacy = dialog;
                 dialog.findViewById(R.id.acceptBtn).performClick();
             }
-            MainActivity main = next(loading, MainActivity.class);
+            Intent intent = shadowOf(loading).getNextStartedActivity();
+            MainActivity main = open(loading, intent, MainActivity.class);
             if (main != null) {
                 idle(2000);
-                if (screens != null) screens.shown("main", main.getWindow().getDecorView());
+                report(screens, seen, "main", main.getWindow().getDecorView());
                 return main;
             }
+            if (intent != null) startedInstead.add(intent.getComponent().getClassName());
         }
-        throw new AssertionError("MainActivity did not show");
+        throw new AssertionError(stall(loading, seen, startedInstead));
+    }
+
+    /** Tells screens of the named screen, if any listen, and notes the name for the stall message. */
+    private static void report(Screens screens, List<String> seen, String name, View view) throws Exception {
+        seen.add(name);
+        if (screens != null) screens.shown(name, view);
+    }
+
+    /** Why MainActivity did not show, as far as the launch can tell. */
+    private static String stall(Activity loading, List<String> seen, List<String> startedInstead) {
+        StringBuilder message = new StringBuilder("MainActivity did not show");
+        message.append("; screens shown: ").append(seen);
+        message.append("; started instead: ").append(startedInstead.isEmpty() ? "nothing" : startedInstead);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        message.append("; last dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        message.append("; LoadingActivity ").append(loading.isFinishing() ? "is finishing" : "is not finishing");
+        return message.toString();
     }
 }
